The chart's start time does not grow with the interval for several modes. Ten and thirty minutes, three, five and twelve hours, and three days all fall back to a five-day window. So a ten-minute chart shows less history than a five-minute one, and a three-day chart gets at most two candles. Every interval should request at least as much history as any shorter interval, and enough of it to draw a usable chart. The existing look-backs for the modes that already have one stay as they are.

getStartTime turns the current mode into a look-back in days and returns now minus that many days in milliseconds. It has explicit cases only for five minutes (10 days), fifteen minutes (30 days), one hour (120 days), one day (730 days), and week and month (1095 days each). Every other constant goes to the default branch of 5 days. Its comment names those modes: one, three, ten and thirty minutes, the time line, three, five and twelve hours, and three days.

The explicit intraday cases share a pattern. Five minutes over 10 days is 2,880 candles, fifteen minutes over 30 days is 2,880, and one hour over 120 days is 2,880. The modes that fall through break that pattern, and they break it in the wrong direction. MODE_TEN_MINUTE over 5 days is 720 candles, a quarter of what the shorter five-minute mode gets. MODE_THIRTY_MINUTE over 5 days is 240 candles, against 2,880 for fifteen minutes. It is worst for the long modes. MODE_TWELVE_HOUR gets 10 candles, MODE_FIVE_HOUR 24, and MODE_THREE_HOUR 40. MODE_THREE_DAY gets 5 × 86,400 / 259,200 ≈ 1.67 candles, so at most two bars. That is a real defect in the mapping, not a matter of taste.

I keep the existing look-backs and add cases for the modes that are missing, following the rule the code already follows. For ten minutes, 20 days gives 2,880 candles. For thirty minutes, 60 days gives 2,880. For three hours, 360 days gives 2,880, and for five hours, 600 days gives 2,880. Twelve hours would need 1,440 days to reach 2,880 candles, but that is more than MODE_DAY asks for. I set it to 730 days, the same as the day, which gives 1,460 candles. Three days gets 1,095 days, the same as week and month, which gives 365 candles. The resulting day counts never decrease as the interval grows: 5, 5, 10, 20, 30, 60, 120, 360, 600, 730, 730, 1095, 1095, 1095. That ordering is the property the task asks for.

I considered a formula instead, something like a fixed candle count times the mode's seconds, or a lookup through getModeValue. But the existing cases are hand-picked and not exactly proportional. The day is 730 days, not 2,880, and the month is the same as the week. A formula would change those results, and the task keeps them. Adding switch cases that match the surrounding style is the smaller and safer fix.

The one-minute mode, the three-minute mode and MODE_TIME_LINE stay on the default. One minute over 5 days is already 7,200 candles, and three minutes over 5 days is 2,400, which fits the pattern. The constructor's comment says that starting in one-minute mode hits the default branch and looks back 5 days, and that stays true. Because mode is an int and the constants are compile-time ints, the new case labels are legal. Each constant's value is distinct, so there are no duplicate labels. getOldTime multiplies in long, so 1,095 days is 94,608,000,000 ms without overflow, and the new day counts are all at or below that.

Two examples. With mode set to MODE_TEN_MINUTE, the present code returns now minus 432,000,000 ms (5 days). The new code returns now minus 1,728,000,000 ms (20 days). With MODE_THREE_DAY, the present code returns now minus 432,000,000 ms, and the new code returns now minus 94,608,000,000 ms (1,095 days). For MODE_DAY the result stays now minus 63,072,000,000 ms, and MODE_FIVE_MINUTE stays at 10 days.

The doc comment on getStartTime lists exactly which modes fall through. That list becomes false, so I rewrite it to describe the new mapping and name only the three modes still on the default. Nothing else in the class depends on these values. getModeValue and getName look at annotations and are untouched. The return type stays a String, so callers that send the start time to a request see only a different number for the modes that gain a case.

A test should iterate over all public mode constants in ascending order of value. It sets each one, parses getStartTime, and checks that the returned timestamps never increase, so no longer interval starts later than a shorter one. It should also pin exact day offsets within a small clock tolerance. MODE_TEN_MINUTE should give 20 days, MODE_THREE_HOUR 360, MODE_TWELVE_HOUR 730, MODE_THREE_DAY 1,095, and MODE_ONE_MINUTE still 5.

@@ -141,21 +141,36 @@
 
     /**
      * Maps the mode to a look-back in days. For example, MODE_DAY gives 730 days, so the result is
-     * now minus 63,072,000,000 ms. Modes with no case here (one, three, ten and thirty minutes,
-     * the time line, three, five and twelve hours, and three days) fall through to 5 days.
+     * now minus 63,072,000,000 ms. Intraday modes from five minutes up to five hours look back
+     * about 2,880 candles (for example MODE_TEN_MINUTE gives 20 days), twelve hours matches the
+     * day at 730 days, and three days matches the week at 1095 days, so a longer interval never
+     * gets less history than a shorter one. Only the one and three minute modes and the time line
+     * fall through to 5 days.
      */
     public String getStartTime() {
         switch (mode) {
             case MODE_FIVE_MINUTE:
                 return String.valueOf(getOldTime(10L));
+            case MODE_TEN_MINUTE:
+                return String.valueOf(getOldTime(20L));
             case MODE_FIFTEEN_MINUTE:
                 return String.valueOf(getOldTime(30L));
+            case MODE_THIRTY_MINUTE:
+                return String.valueOf(getOldTime(60L));
 
             case MODE_ONE_HOUR:
                 return String.valueOf(getOldTime(120L));
+            case MODE_THREE_HOUR:
+                return String.valueOf(getOldTime(360L));
+            case MODE_FIVE_HOUR:
+                return String.valueOf(getOldTime(600L));
+            case MODE_TWELVE_HOUR:
+                return String.valueOf(getOldTime(730L));
 
             case MODE_DAY:
                 return String.valueOf(getOldTime(730L));
+            case MODE_THREE_DAY:
+                return String.valueOf(getOldTime(1095L));
 
             case MODE_WEEK:
                 return String.valueOf(getOldTime(1095L));
